The screen helpers in GlobalData only hand back the raw width and height in pixels. Layouts are drawn against a 640-wide design, so a screen that wants a design size in real pixels has to repeat the 640 arithmetic itself, and nothing helps with the height of an image that fills the screen width.

Please let callers get both from GlobalData, and from its dataBean as well. A positive size must never come out as zero pixels, and an image whose dimensions are unknown should give a height of 0. The existing width and height results stay as they are.

Today getWinW and getWinH each return one number straight from the display metrics: widthPixels and heightPixels. The DataBean wrappers pass the same numbers along. That is enough for something as wide as the whole screen, but it gives no help to a caller holding a size taken from a design.

The need is real. HomeCategoryAllFragment computes its width as width/640f times GlobalData.getWinW(context) and casts the result to int. So the design width of 640 lives in a fragment as a bare literal, while the other half of the formula lives here. Any further screen that scales a design size probably has to write the same expression again, and a slip in the number or the rounding would only show as a slightly wrong layout.

I want the design width to be a named constant in this class, with the conversion beside getWinW. I keep the formula in the same order as the fragment's: divide by 640f, multiply by the screen width, cast to int. For an ordinary size, that fragment could later switch over and get the same pixels. Take a design length of 100 on a 1080-wide screen. At present GlobalData can only answer 1080, and the caller works out 0.15625 times 1080, which is 168.75 and truncates to 168. The new scaleToWinW answers 168 directly, and 320 gives 540.

The one place where I depart from the plain cast is very thin sizes. A divider of 1 design pixel on a 480-wide screen works out at 0.75, which the cast turns into 0, so the line disappears. A positive input therefore yields at least 1. Zero stays 0, and a negative value, such as an offset, is scaled and truncated towards zero without being lifted to 1. Rounding to nearest would also save this divider, but it would turn the 168 above into 169 and so disagree with the arithmetic already in use. It would still lose a line on a narrow enough screen.

Scaling by width alone is deliberate. A design length, vertical or horizontal, has to use one factor or pictures get stretched, and the only factor the program uses for this is the width ratio. A second constant for a design height would need a number that nothing here supplies, so I leave getWinH out of the conversion.

The second need is the height of an image that fills the screen width. Its own pixel dimensions matter there and the 640 does not, because an image may come in any resolution. fitHeightToWinW takes the image's width and height and returns the screen width times height divided by width. For a 750 by 300 image on a 1080-wide screen that is 432. Pushing the 300 through the design conversion instead would give 506, which is wrong for an image that is not 640 wide. This is why I want two methods and not one.

Image dimensions may be missing, in which case they arrive as 0, and an integer division by a zero width would throw. I return 0 when either dimension is not positive, which a caller can easily tell apart from a real height. Real dimensions always give at least 1, in line with the other method. The product is computed as a long, since a large height times the screen width could exceed an int before the division brings it back down. A final result beyond int range would need an absurd aspect ratio, so I do not handle that case.

SnsManage reads the width through GlobalData.dataBean, whereas other callers use the static methods. Both routes are in use, so the new methods need thin instance wrappers in DataBean that delegate just as getWinW does there. The arithmetic then exists only in the static versions. Where sizes are concerned, the DataBean comment and the opening comment of the file speak only of screen size, so both should mention design sizes too.

Nothing existing changes its answer: getWinW and getWinH keep their bodies and signatures, and the additions have names of their own. Both conversions read the width at call time through getWinW, so after a rotation they follow whatever the metrics of the given context report. I cache nothing, because a stored width could go stale. Moving the fragment onto the new method is a separate step outside this class.

A test should use a context with known metrics. At width 1080 it should pin 640 to 1080, 320 to 540 and 100 to 168, the last fixing the truncation. At width 480 it should pin 1 to 1 and 0 to 0. For images it should check 750 by 300 at 1080 giving 432, a zero width and a zero height each giving 0, and an extremely flat image giving 1. One comparison per method between dataBean and the static call covers the wrappers.

@@ -1,6 +1,7 @@
 /*
  * Process-wide static state: server-sent switches and scripts, share data, promotion ids, and
- * helpers for screen size and the stored user. Fields are plain public statics with no
+ * helpers for screen size, for fitting 640-wide design sizes to the screen, and for the stored
+ * user. Fields are plain public statics with no
  * synchronization, and other code sets and reads them directly. Login goes through initUserData,
  * which writes the full profile through SPUtil and copies the id and nickname into preferences
  * through UserBean.
@@ -20,6 +21,11 @@
  * 全局数据: 首页初始化下发的开关与脚本, 分享数据, 用户与屏幕信息
  */
 public class GlobalData {
+
+    /**
+     * 设计稿宽度, 尺寸按屏幕宽度等比缩放时以此为基准
+     */
+    public static final float DESIGN_WIDTH = 640f;
 
     /** 分享数据 */
     public static ShareModel.ShareData SHARE;
@@ -78,6 +84,34 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * 设计稿尺寸按屏幕宽度等比换算成屏幕像素
+     *
+     * @param designPx 以 DESIGN_WIDTH 为基准的长度, 横向与纵向均可
+     */
+    public static int scaleToWinW(Context context, float designPx) {
+        int px = (int) (designPx / DESIGN_WIDTH * getWinW(context));
+        // The cast drops the fraction, so a thin line could come out as 0 on a screen narrower
+        // than the design. Any positive size keeps at least one pixel.
+        return designPx > 0 ? Math.max(1, px) : px;
+    }
+
+    /**
+     * 图片铺满屏幕宽度时, 保持宽高比所需的高度
+     *
+     * @param width  图片原始宽度
+     * @param height 图片原始高度
+     * @return 屏幕像素高度, 宽高未知 (不大于 0) 时为 0
+     */
+    public static int fitHeightToWinW(Context context, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        // Multiplied as long, because the product can exceed an int before the division.
+        long px = (long) getWinW(context) * height / width;
+        return (int) Math.max(1, px);
+    }
+
     public static int getWinH(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
     }
@@ -112,7 +146,7 @@
     }
 
     /**
-     * 屏幕尺寸
+     * 屏幕尺寸, 以及设计稿与图片尺寸到屏幕的换算
      */
     public static class DataBean {
 
@@ -123,6 +157,20 @@
             return GlobalData.getWinW(context);
         }
 
+        /**
+         * 设计稿尺寸换算成屏幕像素, 见 {@link GlobalData#scaleToWinW(Context, float)}
+         */
+        public int scaleToWinW(Context context, float designPx) {
+            return GlobalData.scaleToWinW(context, designPx);
+        }
+
+        /**
+         * 图片铺满屏幕宽度时的高度, 见 {@link GlobalData#fitHeightToWinW(Context, int, int)}
+         */
+        public int fitHeightToWinW(Context context, int width, int height) {
+            return GlobalData.fitHeightToWinW(context, width, height);
+        }
+
         public int getWinH(Context context) {
             return GlobalData.getWinH(context);
         }
